Tapping the right row of the title bar posts the owner-invoice name even when the field is empty or holds only spaces. The server receives an empty name, and the user waits on a loading dialog for nothing. The screen should refuse a blank name before anything is sent, point the user at the field and say what is missing.

Today `post_personage` reads `edit_name`, trims it and puts the result straight into the params as "name", next to "userId" and "type" "0". The comment above that line even states that the name is not validated and that a blank field goes out as an empty string. So with an empty field, or with "   ", the request still goes to the add endpoint. `onPreStart` opens the progress dialog, and the only feedback is whatever the server puts in "msg". That may be a cryptic rejection or, worse, a success that stores a nameless invoice entry. The check belongs on the client, before the request is built.

I want the check to run early in `post_personage`, right after the trim, and to return before `ApiHttpClient.getParams()` or `AppContext.loginUser` are touched. That way a rejected name costs no request, no dialog and no use of the login user. I keep the check in a small private helper rather than inlining it. The helper marks the field with an error, moves focus to it and toasts the same hint, and it returns whether the name may be submitted. That keeps the posting method readable, and a future keyboard-submit path can reuse it. For emptiness I use `StringUtils.isEmpty`, which `dismissDialog` already uses, so there is no new dependency. I considered disabling `linearLayout_r` while the field is blank, but that needs a text watcher and state syncing, and it gives the user no message explaining why nothing happens.

For the feedback I combine `setError` on `edit_name` with `showShortToast`. The error marker shows where the problem is. Android clears it on its own once the user types, so I need no watcher. The toast matches how this screen already reports outcomes. `showShortToast` keeps its null-activity guard, although here we are on a click, so the activity is present. The hint text is a plain literal because the only string resource this code uses is `R.string.loading`.

Edge cases: the check runs on the trimmed value, so whitespace-only input counts as blank, which is the point. A name with inner spaces such as "A B" passes unchanged. Nothing about the request itself changes for a valid name. The keys, the "type" value of "0", the URL and the callback handling all stay as they are, so the server contract is untouched. The comment claiming there is no validation becomes false and has to be rewritten.

Examples: with the field holding "   ", the present code posts name="" together with the user id and type "0", shows "...loading...", and toasts the server's msg. Under the new code no request is made and no dialog appears. The field shows the error "Please enter a name", takes focus, and the same text is toasted. With " ACME ", both versions post name="ACME" and behave identically. A test should pin both cases: blank or whitespace input sends nothing and sets the field error, while non-blank input is trimmed and posted as before.

@@ -75,8 +75,11 @@
     }
 
     private void post_personage() {
-        // The name is not validated, so a blank field is sent as an empty string.
+        // The name is trimmed and must not be blank; a blank field is rejected here, before any
+        // request is built or the progress dialog is shown.
         String name = edit_name.getText().toString().trim();
+        if (!checkName(name))
+            return;
         final String url = StruckConfig.getUrlHostPrefix() + "ownerInvoiceController/doNotNeedSession_add.action";
         // HttpParams是对用户传递进来的参数进行重新的封装
         HttpParams params = ApiHttpClient.getParams();
@@ -210,4 +213,20 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Rejects a blank name by marking the name field with an error, moving focus to it and
+     * toasting the same hint. Returns true when the name may be submitted.
+     */
+    private boolean checkName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            String hint = "Please enter a name";
+            // The error marker is cleared by the EditText itself as soon as the user types.
+            edit_name.setError(hint);
+            edit_name.requestFocus();
+            showShortToast(hint);
+            return false;
+        }
+        return true;
+    }
+
 }
